Table cells that show an icon hand its description to assistive technology as their accessible name, but the name is not dropped afterwards. A later text or empty cell painted by the same renderer is still announced with the earlier icon's description. A body cell holding an icon that is not an ImageIcon fails with a ClassCastException. Each cell should expose only its own name, and any icon should render.

The accessible name is set in just one spot, the body branch taken when the value is an Icon. There the text is emptied, the icon is installed and the ImageIcon description goes into the accessible context. The else branch next to it clears the icon but does nothing about the name. A Swing table renderer is one component reused for every cell it serves, so whatever an icon cell puts in the context stays until another icon cell overwrites it. Once a label has an explicit accessible name, that name wins over its text. The screen therefore looks right while a screen reader gets the wrong words.

The second fault sits in the same statement. The branch is entered for any Icon, yet the value is cast to ImageIcon to get at the description. Icon is an interface and look-and-feel or hand-drawn icons often implement it directly, so such a value in a body cell throws ClassCastException during painting. UpdateLibrariesDialog installs this renderer as the cell renderer of column 1, so the body path is really in use; whether that column mixes icons with text or empty cells still has to be checked, but it probably does.

I could add a reset to the else branch and an instanceof check around the cast, but then the name would depend on every branch remembering to deal with it, which is how it went wrong. I prefer to settle the name once per call, after the value has been shown and before the tooltip is set, in a small private method that starts from null and takes a description only from an ImageIcon in a body row. Passing null to setAccessibleName is the right way to clear it, because JLabel then reports its own text. Copying the cell text into the name by hand would only duplicate that fallback.

Take an ImageIcon described as "Published" in row 0 and the string "Core" in row 1. Today the first call sets the name to "Published" and the second leaves it there, so row 1 is announced as "Published". With the new lines the second call sets null and the label answers "Core". For a plain Icon implementation in row 2, the present cast throws; afterwards the icon is shown, the explicit name is null and the label falls back to its empty text.

Header calls, which arrive with row -1, never take a description, so a header icon gains no new name, but a leftover one is cleared there too. An ImageIcon without a description yields null, as it does now. The tooltip lookup by column stays as it is. A test should render an icon and then a string through one instance and check the accessible name after each, repeat that with a null value and with a header call, and render a bare Icon in a body row to confirm that nothing is thrown and no earlier name survives.

@@ -82,8 +82,7 @@
             if (value instanceof Icon) {
                 setText("");
                 setIcon((Icon) value);
-                // Use the image description as the accessible name
-                this.getAccessibleContext().setAccessibleName(((ImageIcon) value).getDescription());
+                // The text is empty here, so updateAccessibleName below supplies the name
                 
             } else {
                 setIcon(null);
@@ -95,9 +94,28 @@
             }
         }
 
+        updateAccessibleName(value, row);
+
         // The tooltip is looked up by column number, so a column index of seven or more is out of
         // range.
         setToolTipText(toolTipHeader[column]);
         return this;
     }
+
+    /**
+     * Sets the accessible name for the cell being rendered. This component is reused for many
+     * cells, so the name is set on every call and never carries over from an earlier icon.
+     *
+     * @param value the value of the cell
+     * @param row the row of the cell, or -1 for a header
+     */
+    private void updateAccessibleName(Object value, int row) {
+        String name = null;
+        if (row != -1 && value instanceof ImageIcon) {
+            // Use the image description as the accessible name; other icons do not have one
+            name = ((ImageIcon) value).getDescription();
+        }
+        // With a null name the label reports its own text
+        this.getAccessibleContext().setAccessibleName(name);
+    }
 }
